A page of detail records cannot say whether another page is worth requesting. Screens can only check for an empty list, so a short final page looks like any other. Let the response answer this itself, treating missing or empty record lists as the end.

The response exposes its records through getDetailList() and a number through getPageSize(), and nothing relates the two. The income and recharge screens test the list for null or empty before they show it, which only detects the end once a page with nothing in it has arrived. A page that comes back partly filled already carries enough information to stop, but each screen would have to do that comparison itself, null check included.

I want the answer on the response, because both values live there. Changing getDetailList() to return an empty list instead of null would simplify the null check but would not tell a short page from a full one, and it would alter what existing callers receive. A separate hasNextPage() leaves both getters alone, and screens can adopt it when convenient. I avoid a get or is prefix so that a bean-style serializer is unlikely to take it for a property.

With a pageSize of 20 and 7 records, the present code only offers a non-empty list, so a caller has no direct sign that this is the end; hasNextPage() gives false, since 7 is below 20. With 20 records it gives true. That can be wrong when the total is an exact multiple of the page size: one further request then returns an empty page, and the answer becomes false. The comment should say so rather than promise certainty.

A null or empty list must give false whatever pageSize holds. If the data carries no pageSize, the int stays 0 and any non-empty list satisfies size() >= 0, so loading continues until an empty page, the safe direction. I read pageSize as the per-page limit, which still has to be checked against the server; were it the count actually returned, the result would again lean towards true. Tests should pin null, empty, short, full and zero-pageSize cases.

@@ -20,6 +20,9 @@
      * iterating.
      */
     private List<DetailBean> detailList;
+    /**
+     * Number of entries a full page holds; 0 when the data has no pageSize.
+     */
     private int pageSize;
 
     public List<DetailBean> getDetailList() {
@@ -28,6 +31,20 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. A missing or empty detailList, or
+     * one shorter than pageSize, is the end of the records.
+     * <p>
+     * A full page gives true even if it happens to be the last one; the page after it is then
+     * empty and gives false. Without a pageSize every non-empty page gives true.
+     */
+    public boolean hasNextPage() {
+        if (detailList == null || detailList.isEmpty()) {
+            return false;
+        }
+        return detailList.size() >= pageSize;
     }
 
     /**
